On the account safety screen, returning from gesture setup with a success result (request code REQ_SET_LOCK_PASS, while isComeFromBrowser is set) clears the gesture label to an empty string when a gesture is stored. It should say "已设置", as the other refreshes do. The same set/not-set check for the gesture label is copied in three places, and only this copy is wrong. The label should show the same "已设置" or "还未设置" text on every path that refreshes it. The login label should keep using the same two texts.

This screen keeps two status labels. textViewSetLoginPass follows the server's login password flag, and textViewSetLockPass follows whether LockDataKeeper holds a gesture on the device. The gesture label is written in three places. The first is the CALL_UP_DATA_ACCOUNT_DETAILS_MESSAGE branch of call, which runs after user info loads. The second is the CALL_SET_LOCK_PASS_SUCCESS branch of call, which onResume and the REQ_SET_LOACK_PASS result trigger. The third is the REQ_SET_LOCK_PASS branch of onActivityResult, guarded by isComeFromBrowser.

The first two copies agree. If LockDataKeeper.getLockPass(this) is not null they write "已设置", otherwise "还未设置". The third copy has the same structure, but its not-null case calls setText(""). That is plainly a slip. The comment just above it says "说明已设置过", meaning a gesture is already set, and the sibling copies put "已设置" under the same comment.

Here is a concrete run. A gesture is stored and the setup screen returns RESULT_OK with request code REQ_SET_LOCK_PASS while isComeFromBrowser is true. Today the label becomes an empty string. After the change it becomes "已设置". If no gesture is stored, both versions give "还未设置", so only the not-null case changes.

I want to be honest about how visible this is. onResume also posts CALL_SET_LOCK_PASS_SUCCESS through runCallFunctionInHandler, and that probably runs after onActivityResult and overwrites the blank with the right text. So the screen most likely shows the error only briefly. Its correctness then rests on that queued refresh arriving later, not on the branch itself. A branch whose only job is to update the label should not write the wrong value and count on something else to fix it.

The root cause is duplication. The same five-line decision is pasted three times, each with its own hand-typed string literals. One copy drifted, and nothing connects it to the others.

So I pull the decision into one private method, updateLockPassLabel. It reads LockDataKeeper.getLockPass(this) and writes the set or not-set text, and all three sites call it. The CALL_UP_DATA_ACCOUNT_DETAILS_MESSAGE branch still refreshes the gesture label only inside its resp != null check, as it does now. CALL_SET_LOCK_PASS_SUCCESS becomes a single call. The REQ_SET_LOCK_PASS branch keeps its RESULT_OK and isComeFromBrowser guards and calls the method inside them.

I also give the two texts named constants, TEXT_HAVE_SET and TEXT_NOT_SET, next to haveSetPass and needSetPass. The login label's two branches use them as well. The visible strings stay exactly "已设置" and "还未设置". The point is that both labels and every path now draw on one pair of values, so a blank or misspelled variant cannot creep back in through a new copy.

I considered a smaller fix that only changes setText("") to setText("已设置") in place. That repairs today's symptom but keeps three copies that can drift apart again. The shared method costs little, since the check is short and the method is private.

I also considered sending the REQ_SET_LOCK_PASS branch through runCallFunctionInHandler(CALL_SET_LOCK_PASS_SUCCESS), as the REQ_SET_LOACK_PASS branch does. That would work too. But it would turn a direct update into a posted one for no gain, and the CALL_UP_DATA branch runs inside call already, so a plain method is the simpler common point.

The rest of the screen's behaviour stays the same. The login label still changes only when the flag equals haveSetPass ("0") or needSetPass ("1"), and isHaveLoginPass is set exactly as before. The gesture label in the CALL_UP_DATA branch still updates only when resp is not null. The REQ_SET_LOCK_PASS branch still does nothing unless resultCode is RESULT_OK and isComeFromBrowser is true, and I adjust its comment to say the text now matches the other refreshes. None of the public request codes or call ids change, so the screen that opens this activity keeps working unchanged.

Edge cases are simple. LockDataKeeper.getLockPass returning null maps to "还未设置" everywhere, and any non-null value maps to "已设置". Before, a non-null value mapped to "" on one path, which is the inconsistency being removed. The method touches textViewSetLockPass, which findViews assigns in onCreate before any of these paths can run, so no new guard is needed.

A test should pin down the REQ_SET_LOCK_PASS case. It should store a gesture through LockDataKeeper, set isComeFromBrowser, and deliver onActivityResult with REQ_SET_LOCK_PASS and RESULT_OK. It should then assert that textViewSetLockPass reads "已设置" and not an empty string, and with no stored gesture, that it reads "还未设置". A second check should confirm that the user-info path and the CALL_SET_LOCK_PASS_SUCCESS path give the same text for the same stored state, and that the login label still shows "已设置" for flag "0" and "还未设置" for flag "1".

@@ -43,6 +43,13 @@
 	 */
 	private static final String needSetPass="1";   //1表示未设置
 	
+	/**
+	 * Texts shown on both status labels. The login label and every refresh of the gesture label
+	 * use these, so the two states always read the same.
+	 */
+	private static final String TEXT_HAVE_SET = "已设置";
+	private static final String TEXT_NOT_SET = "还未设置";
+	
 	//用户信息查询结果
 	private UserinfoResp resp;
 	
@@ -148,18 +155,13 @@
 			resp = (UserinfoResp) args[0];
 			if (resp != null) {
 				if (resp.getLoginPwdFlg() != null && resp.getLoginPwdFlg().equals(haveSetPass)) {
-					textViewSetLoginPass.setText("已设置");
+					textViewSetLoginPass.setText(TEXT_HAVE_SET);
 					isHaveLoginPass = true;
 				}else if (resp.getLoginPwdFlg() != null && resp.getLoginPwdFlg().equals(needSetPass)) {
-					textViewSetLoginPass.setText("还未设置");
+					textViewSetLoginPass.setText(TEXT_NOT_SET);
 					isHaveLoginPass = false;
 				}
-				if (LockDataKeeper.getLockPass(this) != null) {
-					//说明已设置过
-					textViewSetLockPass.setText("已设置");
-				}else {
-					textViewSetLockPass.setText("还未设置");
-				}
+				updateLockPassLabel();
 				
 			}
 		}else if (id == CALL_FINISH_ACTIVITY) {
@@ -169,14 +171,23 @@
 			// Reached through the same error dialog, and retries the user-info request.
 			reqUserinfo();
 		}else if (id == CALL_SET_LOCK_PASS_SUCCESS) {
-			if (LockDataKeeper.getLockPass(this) != null) {
-				//说明已设置过
-				textViewSetLockPass.setText("已设置");
-			}else {
-				textViewSetLockPass.setText("还未设置");
-			}
-		}
-
+			updateLockPassLabel();
+		}
+
+	}
+	
+	/**
+	 * Shows on the gesture label whether a lock gesture is stored on this device. Every path that
+	 * refreshes the gesture label goes through here, so it always reads TEXT_HAVE_SET or
+	 * TEXT_NOT_SET.
+	 */
+	private void updateLockPassLabel() {
+		if (LockDataKeeper.getLockPass(this) != null) {
+			//说明已设置过
+			textViewSetLockPass.setText(TEXT_HAVE_SET);
+		}else {
+			textViewSetLockPass.setText(TEXT_NOT_SET);
+		}
 	}
 	
 	@Override
@@ -212,14 +223,9 @@
 		}else if (requestCode == REQ_SET_LOCK_PASS) {
 			if (resultCode == RESULT_OK) {
 				// The label changes here only when isComeFromBrowser is set; otherwise it waits
-				// for onResume.
+				// for onResume. Either way it shows the same text as every other refresh.
 				if (isComeFromBrowser) {
-					if (LockDataKeeper.getLockPass(this) != null) {
-						//说明已设置过
-						textViewSetLockPass.setText("");
-					}else {
-						textViewSetLockPass.setText("还未设置");
-					}
+					updateLockPassLabel();
 				}
 			}
 		}
